On the screen for choosing a post's location, the list can show places that do not belong to what is in the search box. A slow reply for earlier text replaces newer suggestions, and nearby places that arrive late wipe out suggestions for text already typed. Emptying the box starts locating all over again and leaves the old suggestions up meanwhile. Only results for the current text should appear. An empty box, or one holding only spaces, should show the nearby places already found at once, locating again only when there are none. Otherwise users may tag a post with the wrong place.

The screen has one visible list and two asynchronous sources that write to it. The nearby search fills it in onPoiSearched, and the suggestions for typed text fill it in onGetInputtips. Each handler clears carBusinessPostMessagePositionList, refills it and notifies the adapter. Neither one looks at the search box first, so whichever reply comes last wins, whatever the user is doing by then.

The suggestion side is the easiest to get wrong. onTextChanged creates a new Inputtips request for every change and passes the activity itself as the listener each time. The callback receives only a tip list and a result code, so the activity cannot tell which text a reply belongs to. The single test is rCode == 1000, and an outdated reply passes it just as well as a current one.

Take a user who types "pa" and then "park". Two requests are out. If the reply for "park" arrives first and the one for "pa" second, the present lines clear the right suggestions and leave those for "pa" under a box that reads "park". With the new lines the second reply compares its own keyword "pa" with the current "park", finds them different and returns before touching anything.

The nearby search has the same weakness from the other direction. Suppose the user types "park" while the first nearby search is still running, and the suggestions come back before it does. When onPoiSearched then delivers, say, three places, the present code drops the suggestions and shows those three. What I want is for the three to be remembered and the suggestions to stay where they are.

Emptying the box is the third awkward case. At length zero the code calls locationUtil.init(), which locates the device again and leads to another nearby search, although the places found a moment earlier were probably still good. They are gone only because the suggestions overwrote them. Until the new round delivers, the old suggestions stay on screen under an empty box and can still be tapped.

All three cases have one cause: the visible list is also the only storage, and nothing records which source it currently belongs to. So I keep the nearby places in a list of their own, nearbyPositionList, and record the text the list should answer in searchKeyword. A null keyword means the nearby places own the list. I prefer null to an empty string here because it says plainly that there is no search at all, and it is the field's natural starting value.

onPoiSearched then always refills nearbyPositionList and copies it to the screen only when searchKeyword is null. A result that arrives during typing is therefore not wasted, since it is ready for the moment the box is emptied. A null poiResult still returns early, as it does today, and leaves both the kept places and the visible list alone.

For suggestions, each request needs to carry its own identity. A small inner class, KeywordTipsListener, holds the keyword it was created for and does the comparison. A running request counter would also work, but it would reject a perfectly valid reply when someone types "pa", goes on to "par" and returns to "pa". Comparing text accepts either reply for "pa", which is correct because both answer the same words. With that, the activity no longer has to implement Inputtips.InputtipsListener. PostMessageActivity merely starts this screen through an Intent naming the class, so that interface does not matter to it.

I considered simply ignoring replies while keeping locationUtil.init() on every emptying. That would cure the ordering but not the wait, and a fresh search could reshuffle rows just as the user reaches for one. The cost of reusing the kept places is that someone who walks a long way with this screen open sees slightly older neighbours after clearing the box. For a screen whose job is to pick one place and close, I accept that.

When nothing has been kept, there is nothing to restore, so showNearbyPositions still calls locationUtil.init(). This covers a first location that has not finished, one that failed, and a search that found no places. In that case the list is emptied first, so suggestions no longer linger under an empty box. The user may briefly see a blank list, which is more honest than rows for text that is gone.

Spaces need a decision as well. Today the length is tested before trimming, so a box holding two spaces goes to the else branch and sends a request with an empty keyword. I trim first and test afterwards, so two spaces count as an empty box and show the nearby places. Text such as "park " still asks for "park", exactly as the trimmed request does now.

Some behaviour I deliberately leave alone. A suggestion reply with a code other than 1000 still changes nothing, so the previous rows remain, and tips without a point are still skipped because clickCallBack reads coordinates from that point. The mapping of name and district onto the bean is the same. Tips are now gathered in a local list and handed to showPositions, which is the only place that rewrites the visible list.

That shared helper must keep using the same list instance, because the adapter holds a reference to it. It clears and refills with addAll, and never assigns nearbyPositionList to the field or hands it to the adapter. If the two were the same object, clearing one would wipe the other and bring the original fault back. I expect the callbacks to arrive on the main thread, since they already notify the adapter directly, so plain fields without locking are enough.

A test should drive the callbacks in awkward orders. After "pa" then "park", a late successful reply for "pa" must leave the "park" rows in place. Nearby places delivered while "park" is in the box must not appear, yet must show as soon as the box is emptied, without another call to init. Emptying with nothing kept must clear the rows and call init once. Finally, a box of two spaces must behave like an empty one and send no suggestion request.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a place for a post, using the AMap search services. On open, LocationUtil
  * locates the device, a POI search runs within 1000 around that point, and the results fill the
- * list. Typing in the search box switches the list to AMap input tips for the typed text, and
- * emptying the box calls locationUtil.init() again. Both sources clear and refill the one list the
- * adapter holds, then notify the adapter. Tapping a row returns its name, latitude and longitude
+ * list. Typing in the search box switches the list to AMap input tips for the typed text. The
+ * nearby places are kept meanwhile, and emptying the box (or leaving only spaces in it) shows them
+ * again; locationUtil.init() is called again only when none are kept. A reply that no longer fits
+ * the text in the box does not reach the list. Both sources go through showPositions, which clears
+ * and refills the one list the adapter holds, then notifies the adapter.
+ * Tapping a row returns its name, latitude and longitude
  * with RESULT_OK. The no-address text instead returns RESULT_OK with no extras.
  */
 package com.zenralin.app.ui.home.activity;
@@ -40,10 +43,10 @@
 import java.util.List;
 
 /**
- * Serves as the search box's text watcher, the receiver of input-tip results and the adapter's
- * row-click listener.
+ * Serves as the search box's text watcher and the adapter's row-click listener. Input-tip results
+ * are received by a KeywordTipsListener made for each request.
  */
-public class PostMessagePositionActivity extends BaseActivity implements TextWatcher, Inputtips.InputtipsListener,
+public class PostMessagePositionActivity extends BaseActivity implements TextWatcher,
         CarBusinessPostMessagePositionAdapter.ClickCallBackListener {
 
     @BindView(R.id.id_rv_car_business_post_message_position)
@@ -62,6 +65,16 @@
      * refilled, so the adapter always reads the current results.
      */
     private List<CarBusinessPostMessagePositionBean> carBusinessPostMessagePositionList = new ArrayList<>();
+    /**
+     * The places found by the latest nearby search. They are kept apart from the list on screen, so
+     * that emptying the search box can bring them back after input tips were shown.
+     */
+    private final List<CarBusinessPostMessagePositionBean> nearbyPositionList = new ArrayList<>();
+    /**
+     * The trimmed text the list has to answer, or null while the search box is blank and the list
+     * belongs to the nearby places.
+     */
+    private String searchKeyword;
     private CarBusinessPostMessagePositionAdapter carBusinessPostMessagePositionAdapter;
     public static final String POSITIONNAME = "positionName";
     /**
@@ -129,9 +142,9 @@
                         public void onPoiSearched(PoiResult poiResult, int i) {
                             // A null result leaves the previous list untouched.
                             if (poiResult == null) return;
-                            // Clearing first makes the new results replace, rather than append to,
-                            // the current ones.
-                            carBusinessPostMessagePositionList.clear();
+                            // Clearing first makes the new places replace, rather than append to,
+                            // the ones kept from an earlier search.
+                            nearbyPositionList.clear();
                             List<PoiItem> poiItems = poiResult.getPois();
                             // Each POI maps its title to the name and its snippet to the address
                             // line.
@@ -140,9 +153,11 @@
                                 carBusinessPostMessagePositionBean.setLatLonPoint(poiItem.getLatLonPoint());
                                 carBusinessPostMessagePositionBean.setAddressName(poiItem.getTitle());
                                 carBusinessPostMessagePositionBean.setAddressAddress(poiItem.getSnippet());
-                                carBusinessPostMessagePositionList.add(carBusinessPostMessagePositionBean);
+                                nearbyPositionList.add(carBusinessPostMessagePositionBean);
                             }
-                            carBusinessPostMessagePositionAdapter.notifyDataSetChanged();
+                            // While there is typed text the list belongs to its input tips. The
+                            // places are then only kept until the box is emptied.
+                            if (searchKeyword == null) showPositions(nearbyPositionList);
                         }
 
                         @Override
@@ -174,18 +189,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The length is tested before trimming. Text of only spaces therefore takes the else
-        // branch and sends an empty keyword.
-        if (s.length() == 0) {
-            locationUtil.init();
+        // The length is tested after trimming. Text of only spaces therefore counts as an empty
+        // box and sends no request.
+        String newText = s.toString().trim();
+        if (newText.length() == 0) {
+            searchKeyword = null;
+            showNearbyPositions();
         } else {
-            String newText = s.toString().trim();
+            // Set before the request goes out, so replies to earlier texts are outdated from here
+            // on.
+            searchKeyword = newText;
             InputtipsQuery inputquery = new InputtipsQuery(newText, "");
-            // Creates a new Inputtips request for each text change. Every successful reply
-            // replaces the list.
+            // Creates a new Inputtips request for each text change. Its listener remembers the
+            // text, and only a successful reply for the current text replaces the list.
             inputquery.setCityLimit(true);
             Inputtips inputTips = new Inputtips(contextApp, inputquery);
-            inputTips.setInputtipsListener(this);
+            inputTips.setInputtipsListener(new KeywordTipsListener(newText));
             inputTips.requestInputtipsAsyn();
         }
     }
@@ -195,25 +214,41 @@
 
     }
 
-    @Override
-    public void onGetInputtips(List<Tip> tipList, int rCode) {
-        // Per the inline comment, 1000 is the success code. Any other code leaves the list as it
-        // was.
-        if (rCode == 1000) {// 正确返回
-            carBusinessPostMessagePositionList.clear();
-            for (Tip tip : tipList) {
-                // Tips without a point are skipped because clickCallBack reads coordinates from
-                // that point and would fail on null.
-                if (tip.getPoint() == null) continue;
-                CarBusinessPostMessagePositionBean carBusinessPostMessagePositionBean = new CarBusinessPostMessagePositionBean();
-                carBusinessPostMessagePositionBean.setLatLonPoint(tip.getPoint());
-                carBusinessPostMessagePositionBean.setAddressName(tip.getName());
-                // For tips, the district fills the address line, where the POI path uses the
-                // snippet.
-                carBusinessPostMessagePositionBean.setAddressAddress(tip.getDistrict());
-                carBusinessPostMessagePositionList.add(carBusinessPostMessagePositionBean);
-            }
-            carBusinessPostMessagePositionAdapter.notifyDataSetChanged();
+    /**
+     * Receives the reply to one input-tip request. The reply itself does not say which text it
+     * answers, so the listener remembers the keyword the request was sent for.
+     */
+    private class KeywordTipsListener implements Inputtips.InputtipsListener {
+
+        private final String keyword;
+
+        KeywordTipsListener(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> tipList, int rCode) {
+            // Replies may arrive out of order, or after the box was emptied and searchKeyword
+            // became null. Such a reply must not replace what is on screen.
+            if (!keyword.equals(searchKeyword)) return;
+            // Per the inline comment, 1000 is the success code. Any other code leaves the list as
+            // it was.
+            if (rCode == 1000) {// 正确返回
+                List<CarBusinessPostMessagePositionBean> tipPositionList = new ArrayList<>();
+                for (Tip tip : tipList) {
+                    // Tips without a point are skipped because clickCallBack reads coordinates
+                    // from that point and would fail on null.
+                    if (tip.getPoint() == null) continue;
+                    CarBusinessPostMessagePositionBean carBusinessPostMessagePositionBean = new CarBusinessPostMessagePositionBean();
+                    carBusinessPostMessagePositionBean.setLatLonPoint(tip.getPoint());
+                    carBusinessPostMessagePositionBean.setAddressName(tip.getName());
+                    // For tips, the district fills the address line, where the POI path uses the
+                    // snippet.
+                    carBusinessPostMessagePositionBean.setAddressAddress(tip.getDistrict());
+                    tipPositionList.add(carBusinessPostMessagePositionBean);
+                }
+                showPositions(tipPositionList);
+            }
         }
     }
 
@@ -232,6 +267,25 @@
         finish();
     }
 
+    /**
+     * Puts the kept nearby places back on screen. With none kept, the list becomes empty and the
+     * device is located again, which leads to a new nearby search.
+     */
+    private void showNearbyPositions() {
+        showPositions(nearbyPositionList);
+        if (nearbyPositionList.isEmpty()) locationUtil.init();
+    }
+
+    /**
+     * Replaces the content of the list on screen. The positions are copied into the list instance
+     * the adapter holds, so the given list stays independent of it.
+     */
+    private void showPositions(List<CarBusinessPostMessagePositionBean> positions) {
+        carBusinessPostMessagePositionList.clear();
+        carBusinessPostMessagePositionList.addAll(positions);
+        carBusinessPostMessagePositionAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.id_tv_car_business_post_message_position_no_address)
     void position() {
         // Finishes with RESULT_OK but no extras, so the caller finds no POSITIONNAME in the
